The password-reset screen repeats the same small pieces of code in many places. It builds and shows short toasts about a dozen times with the same boilerplate. It restores the code button after a failed send with the same two-call sequence in two callbacks. Its countdown styles the same four button properties in two places. Its input checks are a long chain that mixes validation with showing messages, and the first check hides the keyboard a second time for no reason. I want this tidied so each behaviour is written once, with no change to what the user sees.

The screen does three jobs: it verifies a number and requests an SMS code, it runs a resend countdown on the code button, and it submits the reset. Each job carries repeated boilerplate. Every message goes through `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, sometimes with `this` and sometimes with `ResetPwdActivity.this` inside the anonymous callbacks. There are eleven such calls across `resetPwd`, `checkMobile` and `getCode`. They differ only in the text, so they belong behind one helper that takes a message.

The countdown is the second spot. `onTick` sets clickability to false, applies the `titleTvColor` text colour and the `bg_round_white` background, then writes the remaining seconds. `onFinish` does the mirror image: `white` text, `bg_btn_enable_true` background, "获取验证码", clickable true. These are the same four properties set twice, driven by one boolean and one text. I will fold them into a single method that takes whether the button is enabled and what it should say. Both timer callbacks then become one line each.

Inside `onTick`, clickability used to be set first and the text last. In the shared method clickability is set last. All four setters run in one call on the main thread with nothing in between, so the order cannot be observed. The text expression moves unchanged as the argument. A tick at about 61050 ms still gives `(int) 61050 / 1000 - 1 = 60` and shows "60秒后重发". A tick near 1050 ms still shows "0秒后重发". The cast keeps applying before the division exactly as before, and I keep the comment that says so.

The third spot is resetting the countdown after a failed send. `getCode` calls `time.cancel()` followed by `time.onFinish()` in `onError`, and again in the failure branch of `onResponse`. The explanation that `cancel` does not call `onFinish` is written next to only one of them. A small method that does both calls lets the explanation live in one place. Both failure paths then read the same way. The comment inside `onFinish` says `getCode` calls it by hand after cancel. That becomes slightly false, because the new helper now makes that call on `getCode`'s behalf, so I reword it.

The validation in `resetPwd` is the part with the most structure to simplify. Today it is an `if / else if` chain of four checks, each showing its own toast. The final `else` holds the whole request. The first branch also calls `hideKeyboard()` again, right after the unconditional `hideKeyboard()` just above the chain. The keyboard is already hidden at that point, so the second call only repeats a no-op.

I will move the four checks into a method that takes the trimmed mobile, code and password. It returns the message of the first failing check, or null when all pass. `resetPwd` then asks once, shows the message if there is one, and otherwise goes to the existing `else` body. Validation becomes something I can reason about and test without a `Toast` or an `Activity` in the way.

I considered returning early from `resetPwd` when validation fails, to flatten the method. That would re-indent the entire request body, including the anonymous `StringCallback`, purely for looks. Keeping the `if (inputError != null) { ... } else {` shape leaves the request block as it is.

The order of checks and the texts must stay identical, and they do. An empty mobile gives "请填写手机号". An empty code gives "请填写验证码". An empty password gives "请填写密码". A password shorter than six characters gives "密码不能少于6个字符". The method returns at the first match, so only one message appears, just as only one branch of the chain ran before.

Take the input "  12345 " for the password with the other two fields filled. Today the trimmed length is 5, the fourth branch fires, and the short-password toast appears. With the new method, `pwd.length() < 6` is evaluated on the same trimmed string, it returns that message, and the same toast appears.

Take an empty mobile field. Today the keyboard is hidden twice and "请填写手机号" is shown. With the change the keyboard is hidden once by the call that stays above the chain, and the same message is shown. The end state is the same. The validation comment said "only the first failing one shows a toast", and I adjust it to speak of the first failing check being reported, since the toast now comes from the caller.

The toast helper uses `this`. When it is called from the anonymous callbacks, the unqualified call resolves to the outer activity's method, so the context is the same activity it was before. Server-supplied texts such as `rjb.data.sub_msg` and `sendSmsBean.data.result.sub_msg` pass through unchanged, with the same null guards in front of them as today. The network-failure text "网络连接不可用" and the success texts "密码修改成功" and "发送成功" are kept verbatim.

Nothing protocol-facing moves. The request parameters and URLs stay as they are. So do the RSA encryption and the `region_id` field. The `EventBus` post of "logout" and the extras handed to `LoginActivity` are also untouched. `REQUEST_CODE` stays public with the same value, and the two screens that open this one with a plain intent get the same behaviour. All new methods are private. I add no imports, because `TextUtils`, `Toast` and the resources are already in use here.

For tests, the validation method is the natural unit. Each of the four failure inputs should map to its exact message, and each should win over the later checks; for example, an empty code with a short password must report the code. A fully valid input should produce null. A password of exactly six characters after trimming should pass, while five should not. For the countdown, a check should confirm that after a failed send the button is clickable again and reads "获取验证码". Another should confirm that during a tick it is unclickable and shows the seconds text.

@@ -150,23 +150,16 @@
             public void onTick(long millisUntilFinished) {
                 // Clickability is cleared on every tick, so the code request can't be sent again
                 // while counting down.
-                tvSmsYanzhengCode.setClickable(false);
-                tvSmsYanzhengCode.setTextColor(getResources().getColor(R.color.titleTvColor));
-                tvSmsYanzhengCode.setBackgroundResource(R.drawable.bg_round_white);
                 // The cast applies before division; the first tick at about 61050 ms gives 61 - 1
                 // = 60, showing "60秒后重发", and a tick at about 1050 ms shows 0.
-                tvSmsYanzhengCode.setText((int) millisUntilFinished / 1000 - 1 + "秒后重发");
+                setCodeButtonState(false, (int) millisUntilFinished / 1000 - 1 + "秒后重发");
             }
 
             @Override
             public void onFinish() {
-                // Besides the timer's own end, getCode calls this directly after cancel to restore
-                // the button at once.
-                tvSmsYanzhengCode.setTextColor(getResources().getColor(R.color.white));
-                tvSmsYanzhengCode.setBackgroundResource(R.drawable.bg_btn_enable_true);
-                tvSmsYanzhengCode.setText("获取验证码");
-
-                tvSmsYanzhengCode.setClickable(true);
+                // Besides the timer's own end, resetCountdown calls this directly after cancel to
+                // restore the button at once.
+                setCodeButtonState(true, "获取验证码");
             }
         };
     }
@@ -217,17 +210,11 @@
         String smsCode = etSmsCode.getText().toString().trim();
         //隐藏键盘
         hideKeyboard();
-        // Checks run in order and only the first failing one shows a toast; length is measured
+        // Checks run in order and only the first failing one is reported; length is measured
         // after trimming, so "  12345 " is rejected as 5 characters.
-        if (TextUtils.isEmpty(mobile)) {
-            hideKeyboard();
-            Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(smsCode)) {
-            Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-        } else if (pwd.length() < 6) {
-            Toast.makeText(this, "密码不能少于6个字符", Toast.LENGTH_SHORT).show();
+        String inputError = checkResetInput(mobile, smsCode, pwd);
+        if (inputError != null) {
+            showToast(inputError);
         } else {
             String rsaPwd = "";
             try {
@@ -262,7 +249,7 @@
                     // Success requires a parsed bean whose data.is_success is true; an unparseable
                     // response shows nothing.
                     if (rjb != null && rjb.data.is_success) {
-                        Toast.makeText(ResetPwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                        showToast("密码修改成功");
                         Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class);
                         intent.putExtra("mobile", mobile);
                         // The login screen receives the trimmed plain password, not the encrypted
@@ -273,7 +260,7 @@
                         EventBus.getDefault().post("logout");
                         finish();
                     } else if (rjb != null) {
-                        Toast.makeText(ResetPwdActivity.this, rjb.data.sub_msg, Toast.LENGTH_SHORT).show();
+                        showToast(rjb.data.sub_msg);
                     }
                 }
             });
@@ -292,10 +279,53 @@
         }
     }
 
+    /**
+     * Shows a short toast on this screen; used from the request callbacks as well.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the trimmed reset fields in order and returns the message of the first failing
+     * check, or null when all of them pass.
+     */
+    private String checkResetInput(String mobile, String smsCode, String pwd) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填写手机号";
+        } else if (TextUtils.isEmpty(smsCode)) {
+            return "请填写验证码";
+        } else if (TextUtils.isEmpty(pwd)) {
+            return "请填写密码";
+        } else if (pwd.length() < 6) {
+            return "密码不能少于6个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the code button's look for the counting (disabled) or ready (enabled) state.
+     */
+    private void setCodeButtonState(boolean enabled, String text) {
+        tvSmsYanzhengCode.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.titleTvColor));
+        tvSmsYanzhengCode.setBackgroundResource(enabled ? R.drawable.bg_btn_enable_true : R.drawable.bg_round_white);
+        tvSmsYanzhengCode.setText(text);
+        tvSmsYanzhengCode.setClickable(enabled);
+    }
+
+    /**
+     * Stops the countdown and restores the code button at once. cancel does not call onFinish,
+     * so it is called by hand to restore the button's look and make it clickable again.
+     */
+    private void resetCountdown() {
+        time.cancel();
+        time.onFinish();
+    }
+
     private void checkMobile() {
         final String mobile = etPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            showToast("请输入手机号");
         } else {
             // The SMS is only requested after this lookup confirms the number is registered.
             OkHttpUtils.get()
@@ -317,7 +347,7 @@
                                 if ((boolean) resultJavaBean.data.data) {
                                     getCode(mobile);
                                 } else {
-                                    Toast.makeText(ResetPwdActivity.this, "该手机号未注册", Toast.LENGTH_SHORT).show();
+                                    showToast("该手机号未注册");
                                 }
                             } else {
                                 // A null bean or success false is reported as a failed request
@@ -355,13 +385,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ResetPwdActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+                        showToast("网络连接不可用");
                         pd.dismiss();
                         //再点击获取验证码
-                        time.cancel();
-                        // cancel does not call onFinish, so it is called by hand to restore the
-                        // button's look and make it clickable again.
-                        time.onFinish();
+                        resetCountdown();
                     }
 
                     @Override
@@ -369,16 +396,15 @@
                         SendSmsBean sendSmsBean = JsonUtil.parseJsonToBean(response, SendSmsBean.class);
                         // Success needs the bean, its data and data.success all present and true.
                         if (sendSmsBean != null && sendSmsBean.data != null && sendSmsBean.data.success)
-                            Toast.makeText(ResetPwdActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                            showToast("发送成功");
                         else {
                             // The server's sub_msg is shown only when a result object came back;
                             // otherwise no message appears, but the countdown is still reset.
                             if (sendSmsBean != null && sendSmsBean.data != null && sendSmsBean.data.result != null) {
-                                Toast.makeText(ResetPwdActivity.this, sendSmsBean.data.result.sub_msg, Toast.LENGTH_SHORT).show();
+                                showToast(sendSmsBean.data.result.sub_msg);
                             }
                             //再点击获取验证码
-                            time.cancel();
-                            time.onFinish();
+                            resetCountdown();
                         }
                         // Runs in both branches, so the dialog closes whether or not the send
                         // succeeded.
